Once the user taps Download on the app-update screen, they are stuck. The progress dialog cannot be dismissed, and the only way out is to wait for the whole file or kill the app. On a slow or metered connection that is a real problem.

The user should be able to stop a running download from the progress dialog. Stopping must leave no half-written gampay.apk behind, must not open the installer, and should tell the user the download was cancelled. Leaving the screen while a download is running should stop it the same way, rather than leaking the dialog or opening the installer later.

When the download button is pressed and both storage permissions are held, the activity creates an UpdateApp task, calls setContext and calls execute. setContext builds a ProgressDialog and calls setCancelable(false) on it. It adds no buttons, so the back key does nothing and there is nothing else to press. doInBackground then reads the response in 1024-byte chunks until the stream ends, closes the streams, dismisses the dialog and calls installApk. No check anywhere asks whether the user still wants the file. That is the gap: the update screen offers no way to stop.

Take a 2,000,000-byte APK on a slow link. Today the dialog goes from indeterminate to a bar once the first progress arrives, and sits at 25 after 500,000 bytes. The user can only wait for 100, after which the installer opens whether they still want it or not. With the change, the same user taps Cancel at 25. The dialog closes at once, and the loop stops before its next read. The partial gampay.apk is deleted, the installer never starts, and a short "Download cancelled" toast appears.

AsyncTask already has a cancellation protocol, so I will use it rather than invent a flag. cancel(false) marks the task cancelled without interrupting the thread. isCancelled() reports the mark. When doInBackground returns after a cancel, the framework calls onCancelled(String) instead of onPostExecute. That last point matters. onPostExecute shows "File Downloaded" whenever result is null, and a cancelled run returning null must not reach that toast.

I choose cancel(false) over cancel(true) on purpose. Interrupting a thread that sits in an HttpURLConnection read or a FileOutputStream write gives unpredictable results: sometimes an InterruptedIOException, sometimes nothing. Checking isCancelled() before every read gives a clear stopping point, with at most one buffer of extra work. The loop condition becomes !isCancelled() && (len1 = is.read(buffer)) != -1, so a cancelled task never starts another read.

After the loop the streams are closed as before. Then, if the task was cancelled, the file is removed and doInBackground returns null without dismissing or installing. This check also covers a cancel that lands just as the last chunk arrives. In that case the file might even be complete, but the user asked to stop, so the installer must not open. The catch block gets a matching check. If an exception happens on a cancelled task, the partial file is deleted there too, and the error text still goes to the log and becomes the result. onCancelled ignores that result.

Deleting needs the file path, but outputFile is local to the try block. I will not hoist it and restructure the method. Instead, a small helper rebuilds the path the same way installApk does: getExternalFilesDir(null) plus "gampay.apk". It guards against a null directory, because external storage can be unavailable, and a crash inside the cleanup path would be worse than a stale file.

The trigger is a negative button on the existing dialog. setCancelable(false) stays. A stray back press during a long download should not throw away the progress, so the button is the deliberate way out. Pressing a ProgressDialog button already dismisses it. The new cancelDownload method on UpdateApp still dismisses the dialog, only if it is showing, before calling cancel(false), because the activity calls the same method from onDestroy, where no button was pressed.

To cancel from onDestroy, the activity must remember the task. Today the task lives only in a local variable, duplicated in the click listener and in onRequestPermissionsResult. I will pull those two identical three-line starts into one startDownload method that stores the task in a field. That removes the duplication and gives onDestroy something to cancel. onDestroy cancels only when the task exists and its status is not FINISHED, then calls super.

startDownload also needs a guard. After the user presses Cancel, the dialog is already gone but the background thread may still be inside one read. A tap on Download in that short window would start a second task writing to the same gampay.apk while the first one is about to delete it. So while the previous task is not FINISHED, startDownload shows a short toast asking the user to try again and returns. Outside that window the dialog is modal, so this guard never blocks a normal first tap.

onCancelled dismisses the dialog if it is still showing and shows the toast. The toast uses the application context, because this callback can run after the activity has been destroyed. The context is reached through mContext.getApplicationContext(), which installApk already calls. A Toast on an activity context after destruction usually works but may leak, and the application context avoids the question.

One side effect needs mentioning. onDestroy also runs on configuration changes such as rotation, so rotating during a download now cancels it. Today a rotation would probably leak the dialog's window, and the task would carry on calling startActivity on a destroyed activity. A clean cancel with a toast is the more honest outcome. Keeping a download alive across rotation would need a retained component, which is a larger change than this screen deserves.

Nothing else changes for callers. DashBoardActivity still starts this activity with a plain intent, and the test still starts it and reaches it the same way. onCreate and the version display are untouched. The permission request flow is the same. The error toast and the "File Downloaded" toast appear exactly as before on non-cancelled runs. The stored configuration is read as before. The new DialogInterface import is the only extra import.

A test should check several behaviours. Pressing the dialog's negative button during a download ends in onCancelled, not onPostExecute, so "File Downloaded" never appears. No gampay.apk remains in the external files directory afterwards. No install intent is fired. Finishing the activity while the task runs produces the same result. A second tap while a cancelled task is still winding down starts no new task. An uncancelled run should still download, install and show "File Downloaded" as before.

The comments in the file stay accurate. The onClick comment still describes when the download starts. The permission-result comment still holds, because startDownload is reached only when both grants are present. The installApk documentation about a swallowed failure still holds. The new comments explain why back stays disabled and where the cancel check sits.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -58,6 +59,11 @@
      * download URL from it.
      */
     ConfigurationResponse configurationResponse;
+    /**
+     * The download started by startDownload, kept so it can be cancelled when the activity goes
+     * away; null until the first download starts.
+     */
+    UpdateApp updateTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +98,7 @@
                 // Starts the download at once when both permissions are already held; otherwise
                 // onRequestPermissionsResult starts it after they are granted.
                 if (checkPermission()) {
-                    UpdateApp atualizaApp = new UpdateApp();
-                    atualizaApp.setContext(DownloadAppActivity.this);
-                    atualizaApp.execute();
-
+                    startDownload();
                 } else {
                     requestPermission();
                 }
@@ -118,9 +121,7 @@
 
                     if (WriteAllowed && ReadAllowed) {
                         // Start the download once both permissions are granted
-                        UpdateApp atualizaApp = new UpdateApp();
-                        atualizaApp.setContext(DownloadAppActivity.this);
-                        atualizaApp.execute();
+                        startDownload();
                     }
                 }
                 break;
@@ -138,6 +139,31 @@
 
     private void requestPermission() {
         ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Starts a new UpdateApp task and remembers it. While an earlier task is still winding down
+     * after a cancel, no second task is started, so two downloads never write to the same
+     * gampay.apk.
+     */
+    private void startDownload() {
+        if (updateTask != null && updateTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(DownloadAppActivity.this, "Previous download is still stopping, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        updateTask = new UpdateApp();
+        updateTask.setContext(DownloadAppActivity.this);
+        updateTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running download so it neither leaks the progress dialog
+        // nor starts the installer for a screen that is gone.
+        if (updateTask != null && updateTask.getStatus() != AsyncTask.Status.FINISHED) {
+            updateTask.cancelDownload();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -169,10 +195,30 @@
                     mPDialog.setIndeterminate(true);
                     mPDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                     mPDialog.setCancelable(false);
+                    // Back stays disabled so a stray press cannot drop the download; this button
+                    // is the deliberate way to stop it.
+                    mPDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelDownload();
+                        }
+                    });
                     mPDialog.show();
                 }
             });
 
+        }
+
+        /**
+         * Stops the download: the dialog closes at once, and doInBackground notices the request
+         * before its next read, deletes the partial gampay.apk and skips the installer. cancel is
+         * called with false, so the thread is not interrupted in the middle of a write.
+         */
+        void cancelDownload() {
+            if (mPDialog != null && mPDialog.isShowing()) {
+                mPDialog.dismiss();
+            }
+            cancel(false);
         }
 
         @Override
@@ -202,7 +248,9 @@
                 byte[] buffer = new byte[1024];
                 int len1 = 0;
                 long total = 0;
-                while ((len1 = is.read(buffer)) != -1) {
+                // The cancel request is checked before every read, so a cancelled download stops
+                // within one buffer of it.
+                while (!isCancelled() && (len1 = is.read(buffer)) != -1) {
                     total += len1; //total = total + len1
                     fos.write(buffer, 0, len1);
                     if (fileLength > 0) {
@@ -213,10 +261,18 @@
                 }
                 fos.close();
                 is.close();
+                if (isCancelled()) {
+                    // Nothing half-written is left behind, and the installer is not started.
+                    deletePartialApk();
+                    return null;
+                }
                 if (mPDialog != null)
                     mPDialog.dismiss();
                 installApk();
             } catch (Exception e) {
+                if (isCancelled()) {
+                    deletePartialApk();
+                }
                 Log.e("UpdateAPP", "Update error! " + e.getMessage());
                 return "" + e.getMessage();
             }
@@ -252,6 +308,30 @@
                 Toast.makeText(mContext, "Download error: " + result, Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(mContext, "File Downloaded", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute once a cancelled task returns, so "File Downloaded" is
+         * never shown for a stopped download. The application context is used because the
+         * activity may already be destroyed.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            if (null != mPDialog && mPDialog.isShowing()) {
+                mPDialog.dismiss();
+            }
+            Toast.makeText(mContext.getApplicationContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Removes gampay.apk from the external files directory, the same path installApk uses,
+         * so a cancelled download leaves no partial file for a later install attempt.
+         */
+        private void deletePartialApk() {
+            File dir = mContext.getExternalFilesDir(null);
+            if (dir != null) {
+                new File(dir, "gampay.apk").delete();
             }
         }
 
